The period picker on the Kang Ba ranking screen does not reflect the period actually shown. The dialog always opens with the first row highlighted, even when the action bars show another period from the first response. It is also built only once, from whatever period list existed at that moment, so a newer list from a later response never reaches it. Each time the picker opens, it should highlight the period shown in the action bars, falling back to the first row when none matches. After a response brings a new period list, the picker should use that list.

Today the picker is built lazily in showPeriodsDlg, and only when mPeriodsDlg is null. It wraps mPeriodsList in an IconRowAdapter, calls setCurSelectIndex(0) and wires an item listener. From then on the same dialog is reused for the life of the fragment. Two facts meet here. First, the highlighted row is set to 0 once and moves only when the user taps a row. Second, the click listener reads mPeriodsList.get(position) from the field, not from the list the adapter shows.

The first fact causes a mismatch on the first opening. On the first successful load, getRankingFinished copies mVideoRankInfo.currPeriods into mCurrPeriod and writes its value into both action bars through setPeriods. Nothing guarantees that the period is the first entry of periodsList. Say the list holds three periods with keys "p1", "p2" and "p3", and the response names "p3" as current. The bars read the third period's value, but the dialog highlights "p1". A user who trusts the highlight could think the first period is shown.

The second fact causes a stale list. getRankingFinished replaces mPeriodsList whenever a response carries a non-null periodsList. The dialog's adapter still holds the old list, while the click listener indexes into the new one. If the two lists differ in length or order, tapping row 1 shows one label in the dialog but stores a different period in mCurrPeriod. The request then goes out with that other key, or get throws if the new list is shorter.

I want the picker to follow the shown period and the latest list, and to index into the same list it shows.

I considered keeping one dialog and pushing new data into its adapter. The only IconRowAdapter calls this file already uses are the constructor, setCurSelectIndex and notifyDataSetChanged. No way to swap its list is used here, and I would rather not assume one exists. Building a fresh ListItemDialog and adapter when the list has changed uses only calls the file already makes. A dialog with a few rows is cheap, so rebuilding costs almost nothing.

The rebuild condition is a reference comparison. I keep the list the dialog was built from in a new field and compare it with mPeriodsList by identity. Each parsed response probably brings a new ArrayList, so any response with a period list leads to a rebuild on the next opening. A response with a null list keeps mPeriodsList, so it causes no rebuild. Deep comparison by content would save a rebuild now and then, but it would need equality rules for KeyValueData that I do not want to rely on.

One case needs care: the dialog may be open when a newer list arrives. A ranking request started from the dialog dismisses it first. But the dialog can also be opened from either action bar while an earlier request is still running. Replacing the dialog under an open window would leave that window orphaned. So I rebuild only when the current dialog is not showing. If it is showing, the existing `!isShowing()` check already skips the call, and the rebuild happens on the next opening. For this to be safe, the listener must not reach through fields. The build step captures the list, the adapter and the dialog as local finals. The listener then reads `periods.get(position)` from exactly the list its rows came from, and always dismisses its own dialog.

The highlight is set each time the dialog is about to be shown, not only when it is built. This covers both a fresh dialog and a reused one. mCurrPeriod can change between openings without passing through the dialog, because the first load sets it. A small static helper finds the index whose key equals mCurrPeriod's key, compared with TextUtils.equals. I match by key rather than by object identity because mCurrPeriod may come from an earlier response's list, not from the list now in the dialog. Identity would fail after every reload, while the key is what getRanking sends to the server anyway.

The helper falls back to index 0 when the list is null, when mCurrPeriod is null, when its key is null, or when no entry matches. Index 0 is today's behaviour, so a first response without currPeriods still opens the dialog as it does now. I skip null entries in the list so a malformed response cannot crash the lookup. I also refuse to match on a null key, because two null keys would match the first keyless row for no real reason.

Now the examples, old and new. With keys "p1", "p2", "p3" and "p3" current after the first load, opening the picker today highlights index 0. With the change it highlights index 2. Next, say the user taps "p2" and the request succeeds with a fresh list holding the same three keys. Today the old dialog reopens with row 1 highlighted only because of the earlier tap. With the change, the picker is rebuilt from the new list and the helper finds "p2" at index 1. Only the second case gives the same highlight; in the first, and whenever the order changes, only the new code is right. If the new list had just two entries, ordered "p3", "p2", today a tap on the third row would throw. With the change the dialog shows two rows and highlights index 1.

Some behaviour stays as it is. When a row is tapped, mCurrPeriod is still set before the request, the bars still update through setPeriods, and getRanking is still called with the chosen key. A retry from the failure view still reuses that key. If a request for a newly chosen period fails, mCurrPeriod already names that period. The picker will highlight it next time, which matches the label in both bars. Before the first successful load mPeriodsList is null, so showPeriodsDlg still does nothing.

The other places that need work are small. The class comment should say that the picker highlights the current period and follows newer lists. The field block gains the kept adapter and the list the dialog was built from, each with a comment in the file's style. The remark in getRankingFinished about a null period list keeping the earlier one should add that a new list makes the picker rebuild on its next opening. The old comment in showPeriodsDlg says the dialog is built only once with the first row selected. That is no longer true, so I rewrite it.

A test should pin down several things. After a first response whose currPeriods is the third of three periods, opening the picker selects index 2. A later response with a reordered list rebuilds the dialog on the next opening and highlights the row with the same key. Tapping a row after a rebuild requests the key shown in that row. A response without currPeriods leaves index 0 selected. The helper itself can be tested without Android views, by checking the fallback to 0 for a null period, a null key and a missing key.

@@ -5,7 +5,8 @@
  * getRankingFinished. The first successful result builds the adapter, sets the period labels and
  * the introduction, then starts the discussion count request. Later results only replace the rows.
  * Picking a period in the dialog stores it in mCurrPeriod, updates both action bars through
- * setPeriods and asks for the ranking again with that period's key.
+ * setPeriods and asks for the ranking again with that period's key. Each time the picker opens it
+ * highlights the row whose key matches mCurrPeriod, and it is rebuilt after a newer period list.
  */
 package com.privefen.tienalmusic.fragments.kangba;
 
@@ -80,6 +81,16 @@
     private ListOperationHeaderView mOperationHeaderView = null;
     // 周期列表
     private ListItemDialog mPeriodsDlg = null;
+    /**
+     * Adapter of mPeriodsDlg, kept so the highlighted row can follow mCurrPeriod each time the
+     * dialog is shown.
+     */
+    private IconRowAdapter mPeriodsAdapter = null;
+    /**
+     * The period list mPeriodsDlg was built from. When a later response has replaced
+     * mPeriodsList, the dialog is built again the next time it is shown.
+     */
+    private ArrayList<KeyValueData> mPeriodsDlgList = null;
     // 当前选择的周期
     private KeyValueData mCurrPeriod = null;
 
@@ -257,7 +268,8 @@
             // list data
             // 周期列表
             if (mVideoRankInfo.periodsList != null) {
-                // A null period list in a response keeps the earlier one.
+                // A null period list in a response keeps the earlier one; a new list makes the
+                // period dialog rebuild the next time it opens.
                 mPeriodsList = mVideoRankInfo.periodsList;
             }
             if (mVideoRankInfo.mvList != null) {
@@ -323,32 +335,60 @@
 
     private void showPeriodsDlg() {
         if (mPeriodsList != null) {
-            // The dialog and its adapter are built only once, from the period list held at that
-            // moment, with the first row selected.
-            if (mPeriodsDlg == null) {
-                mPeriodsDlg = new ListItemDialog(getActivity(), R.string.tv_history_rank, null);
-                final IconRowAdapter adapter = new IconRowAdapter(getActivity(), mPeriodsList, 0);
-                adapter.setCurSelectIndex(0);
-                mPeriodsDlg.setAdapter(adapter);
-                mPeriodsDlg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
-                        adapter.setCurSelectIndex(position);
-                        adapter.notifyDataSetChanged();
-                        // The chosen period is stored before the request, so a retry from the
-                        // failure view reuses its key.
-                        mCurrPeriod = mPeriodsList.get(position);
-                        mPeriodsDlg.dismiss();
-                        setPeriods(mCurrPeriod.value);
-                        getRanking(mCurrPeriod.key);
-                    }
-                });
+            // The dialog and its adapter are built from the period list held at that moment, and
+            // built again once a later response has replaced that list, but never while the
+            // dialog is open.
+            if (mPeriodsDlg == null || (mPeriodsDlgList != mPeriodsList && !mPeriodsDlg.isShowing())) {
+                buildPeriodsDlg();
             }
             // This check keeps a second show call from opening the dialog again while it is open.
             if (!mPeriodsDlg.isShowing()) {
+                // The highlighted row follows the period shown in the action bars, or the first
+                // row when that period is unknown or not in the list.
+                mPeriodsAdapter.setCurSelectIndex(findPeriodIndex(mPeriodsDlgList, mCurrPeriod));
+                mPeriodsAdapter.notifyDataSetChanged();
                 mPeriodsDlg.show();
             }
         }
+    }
+
+    private void buildPeriodsDlg() {
+        final ArrayList<KeyValueData> periods = mPeriodsList;
+        final ListItemDialog dialog = new ListItemDialog(getActivity(), R.string.tv_history_rank, null);
+        final IconRowAdapter adapter = new IconRowAdapter(getActivity(), periods, 0);
+        dialog.setAdapter(adapter);
+        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
+                adapter.setCurSelectIndex(position);
+                adapter.notifyDataSetChanged();
+                // The row is read from the list this dialog shows, and the chosen period is stored
+                // before the request, so a retry from the failure view reuses its key.
+                mCurrPeriod = periods.get(position);
+                dialog.dismiss();
+                setPeriods(mCurrPeriod.value);
+                getRanking(mCurrPeriod.key);
+            }
+        });
+        mPeriodsDlg = dialog;
+        mPeriodsAdapter = adapter;
+        mPeriodsDlgList = periods;
+    }
+
+    /**
+     * Returns the index of the entry whose key equals the given period's key, or 0 when the list
+     * or the period is missing, the period has no key, or no entry matches.
+     */
+    private static int findPeriodIndex(ArrayList<KeyValueData> periods, KeyValueData period) {
+        if (periods != null && period != null && period.key != null) {
+            for (int i = 0; i < periods.size(); i++) {
+                KeyValueData item = periods.get(i);
+                if (item != null && TextUtils.equals(item.key, period.key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
